The compass permission screen has bodies for asking for location access and explaining why, but nothing for after the user has declined. Once access is refused, the compass quietly falls back to magnetic north and never tells the user how to get true north back. We need two more bodies alongside the existing ones: a "permission denied" heading and a short hint on turning location access back on in the system settings. The three existing bodies must render and skip exactly as they do today, and the text bodies should stop repeating the same skip handling.

Today `invoke` switches on `id` and has three branches. Case 0 builds and caches the warning vector and draws it tinted with `primary`. Case 1 emits the "Location Permission Required" heading. The `default` branch emits the long declination rationale. Both text branches repeat the same steps: cast `composerObject` to `runtime.Composer`, read `changedObject` as a Number and mask it with 3, call `skipToGroupEnd()` when the result is 2 and the composer is skipping, otherwise call `TextWidgets.Text` with the same long argument list, then return `kotlin.Unit.INSTANCE`. The only difference between them is the string. They are named `composer2`/`changed2` and `composer3`/`changed3` because they share the switch's scope with case 0's `composer`, and they sit one indentation level deeper than `case 0:`.

The gap is in the set of bodies, not in how the existing ones render. The rationale text promises that without location the compass "will show magnetic north only", but there is no body for the state where that has already happened. The dialog holder cannot show a denied heading or a pointer to the system settings without writing its own Text calls. The natural place for them is here, next to the other permission texts, exposed the same way through static instances that can be wrapped in a `ComposableLambdaImpl`, just as the existing three are.

Adding them the way the file does it now would mean two more copies of the cast, mask, skip and Text block, giving four near-identical branches, each needing its own `composerN` name. That is the awkward part. So the text branches get one private static helper that takes the string plus the two raw arguments and does the cast, the mask check, the skip or the Text call, and the return. Every text case then becomes a one-line return. The icon branch keeps its own logic because it builds a vector and calls `IconWidgets.Icon`, which has a different signature and change mask. Merging it would gain nothing and would mean re-indenting the whole path block.

I considered hoisting the cast and skip check above the switch so that every branch, the icon included, shares it. That is tidier in principle, but the icon code sits inside the `else` of case 0. Hoisting would shift the whole path-building block and its comments to a new indentation, a large churn for no behaviour gain. Keeping the helper to the text branches leaves case 0 exactly as it is.

The new ids are 3 and 4, with new static instances `permissionDeniedText` and `settingsHintText` next to the existing three. I leave 2 to the `default` branch rather than giving it an explicit case. Today the `default` branch is what any id other than 0 or 1 reaches, and the `declinationRationaleText` instance relies on that. Keeping it as `default` means ids such as 5 or -1 still show the rationale, as before. The only ids whose output changes are 3 and 4, which previously fell through to the rationale. No static instance used them, so the existing instances behave as before. Only someone who built `new PermissionTextLambda(3)` or `(4)` by hand sees a difference, and that difference is the point of the change.

The existing `ComposableSingletons` wiring passes `warningText`, `permissionRequiredText` and `declinationRationaleText` into `ComposableLambdaImpl` with their own keys. Those fields stay as they are, with the same names and ids, so that wiring compiles and renders the same bodies. Hooking up the two new instances there with fresh keys is probably the next step for whoever owns that class. It is not needed for this one to be correct.

In the helper I pass the change mask 6 to `TextWidgets.Text`, exactly as both text branches do today. The text argument was a literal before and is now a parameter. For any one instance, though, the string it passes never changes, so treating the first parameter as static still holds per call site. The trailing 0 and 131070 defaults mask are copied unchanged, so every optional Text parameter still takes its default.

Two examples of the skip rule, which must be identical before and after. With the `permissionRequiredText` instance, a mask of 2 and a skipping composer: today `(2 & 3) == 2` and `getSkipping()` is true, so `skipToGroupEnd()` runs and Unit comes back. With the helper, the same test runs on the same values, so the call still skips. With a mask of 3, `3 & 3` is 3, not 2, so in both versions Text is emitted with "Location Permission Required". For the `default` path with a mask of 6, `6 & 3` is 2, so it still skips when the composer is skipping and emits the rationale when it is not.

Now the new ids with a mask of 3. Today an instance with id 3 lands in `default` and emits the rationale paragraph. Afterwards it emits "Location Permission Denied". An id-4 instance today also gets the rationale. Afterwards it gets the settings hint sentence. With a mask of 2 and a skipping composer, both skip in both versions, because the skip test does not depend on `id`.

The casts keep their behaviour. The helper casts `composerObject` to `runtime.Composer` and `changedObject` to Number, in the same order as before, so wrong argument types still throw ClassCastException. The javadoc on `invoke` stays true. The helper returns Object so each case can `return` it directly, and it always returns `kotlin.Unit.INSTANCE`, matching "Each branch returns Unit.INSTANCE".

Several comments need mending. The class header says "three composable bodies" and lists only ids 0, 1 and "any other id", so it must list 3 and 4 and mention the shared helper. The `id` javadoc says "the three static instances use 0, 1 and 2", which would become false. The comment above `default` says "Any id other than 0 or 1 lands here", which has to become "other than 0, 1, 3 or 4". The case 1 comment about sharing the icon branch's skip rule moves onto the helper, where it describes that rule once. While rewriting those cases I also bring `case 1:` and `default:` to the same indentation as `case 0:`.

A test should pin down a few things. The three existing instances still produce their exact strings with mask 3 and still skip with mask 2 on a skipping composer. Ids 3 and 4 produce the denied heading and the settings hint. An id outside 0 to 4, such as 7, still produces the rationale. Every path returns `kotlin.Unit.INSTANCE`. A fake Composer that records `skipToGroupEnd` calls and a recorder around `TextWidgets.Text` would cover all of it without a real composition.

@@ -1,9 +1,11 @@
 /*
- * Renders one of three composable bodies, chosen by id: 0 draws a warning icon tinted with the
- * theme's primary colour, 1 shows the permission-required heading, and any other id shows the
- * declination rationale text. Each branch reads the change mask from a Number and skips its group
- * when the masked bits show no change and the composer is skipping. Each branch returns
- * Unit.INSTANCE. The icon vector is kept in graphics.Icons.warning after it is first built, so
+ * Renders one of five composable bodies, chosen by id: 0 draws a warning icon tinted with the
+ * theme's primary colour, 1 shows the permission-required heading, 3 shows the permission-denied
+ * heading, 4 explains how to turn location access back on in the system settings, and any other
+ * id shows the declination rationale text. Each branch reads the change mask from a Number and
+ * skips its group when the masked bits show no change and the composer is skipping; the text
+ * branches share one helper for this. Each branch returns Unit.INSTANCE. The icon vector is kept
+ * in graphics.Icons.warning after it is first built, so
  * later calls reuse it.
  */
 package app.compass;
@@ -22,8 +24,11 @@
     public static final PermissionTextLambda warningText = new PermissionTextLambda(0);
     public static final PermissionTextLambda permissionRequiredText = new PermissionTextLambda(1);
     public static final PermissionTextLambda declinationRationaleText = new PermissionTextLambda(2);
+    public static final PermissionTextLambda permissionDeniedText = new PermissionTextLambda(3);
+    public static final PermissionTextLambda settingsHintText = new PermissionTextLambda(4);
     /**
-     * Picks the branch in invoke; the three static instances use 0, 1 and 2.
+     * Picks the branch in invoke; the five static instances use 0 to 4, and every id except 0
+     * renders text.
      */
     public final int id;
 
@@ -110,28 +115,33 @@
                         IconWidgets.Icon(icon, null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).primary, composer, 48, 4);
                     }
                     return kotlin.Unit.INSTANCE;
-                case 1:
-                    runtime.Composer composer2 = (runtime.Composer) composerObject;
-                    int changed2 = ((Number) changedObject).intValue();
-                    // This uses the same skip rule as the icon branch: masked bits equal to 2 and
-                    // a skipping composer.
-                    if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        TextWidgets.Text("Location Permission Required", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                // Any id other than 0 or 1 lands here; the declinationRationaleText instance uses
-                // 2.
-                default:
-                    runtime.Composer composer3 = (runtime.Composer) composerObject;
-                    int changed3 = ((Number) changedObject).intValue();
-                    if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
-                        TextWidgets.Text("The compass needs location access to calculate magnetic declination for accurate true north readings. Without location, the compass will show magnetic north only.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                return showText("Location Permission Required", composerObject, changedObject);
+            case 3:
+                return showText("Location Permission Denied", composerObject, changedObject);
+            case 4:
+                return showText("Location access is turned off for the compass. To get true north readings again, allow location access for this app in the system settings.", composerObject, changedObject);
+            // Any id other than 0, 1, 3 or 4 lands here; the declinationRationaleText instance
+            // uses 2.
+            default:
+                return showText("The compass needs location access to calculate magnetic declination for accurate true north readings. Without location, the compass will show magnetic north only.", composerObject, changedObject);
+        }
+    }
+
+    /**
+     * Emits one Text body for the text branches. This uses the same skip rule as the icon branch:
+     * masked bits equal to 2 and a skipping composer jump to the group end instead of emitting.
+     * composerObject must be a runtime.Composer and changedObject a Number, or the casts throw
+     * ClassCastException.
+     */
+    private static Object showText(String text, Object composerObject, Object changedObject) {
+        runtime.Composer composer = (runtime.Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextWidgets.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
